The user component repeats the same small steps in several places, which makes its session handling hard to follow and easy to get out of step. The saved-user preference key is spelled out in many spots. Reading the saved user, clearing the session, answering a call and switching the API host before a fresh login are each written out more than once. The successful-login handling is also duplicated across two nested branches. This should be consolidated so that each step lives in one place. Every action, the preference contents and the retry sequence must behave exactly as they do now.

The component answers CC actions from one large switch in onCall. Every branch except the silent login either sends its own result and returns false, or breaks and reaches a trailing `CC.sendCCResult(cc.getCallId(), CCResult.success())`. So the call that sends the result is written four times: for the fragment, the current user, the login users and the fall-through. Each of the first three is paired with its own `return false`. The Javadoc above onCall has to explain this split, and that is a sign the structure itself is awkward.

I want onCall to hold one `CCResult result`, start it at `CCResult.success()`, have the branches that carry a payload overwrite it, and send it once at the end before the single `return false`. The silent login still returns true straight out of the switch without sending anything, because its callbacks answer later. The open-login, logout and default branches keep the plain success result simply by breaking. From a caller's point of view nothing changes. `user_get_main_fragment` still gets `user_key_main_fragment` with a new MainFragment, `user_get_user` still gets `user_key_user`, and `user_get_login_users` still gets `user_key_users`. The Javadoc now describes a single send at the end, and I reword it to match.

The literal "auto_login_key" appears in seven places: both reloads in onCall, both session clears, the read at the start of loginWithoutInterface, the failure path that wipes it, and the write in loginSuccess. That key is a stored format, because saved sessions on devices depend on it. So I keep its value exactly and only name it once as a private constant. A typo in any one of seven copies would silently split the session, and one definition removes that risk.

Reading the saved user is written three times as a pair: fetch the preference string, then `mGson.fromJson(data, User.class)`. I turn it into one helper that returns the parsed user. The conditions around it stay as they are. `user_get_user` reloads when `sUser == null || sUser.AgentID == null`, while `user_get_login_users` reloads only when `sUser == null`. That difference is deliberate behaviour, so I do not merge the conditions, only the read. With an empty preference, Gson's fromJson on "" gives null, so `user_get_user` still sends a success result carrying null, as its comment says. The silent login still dereferences `user.Account` without a check, and its precondition comment stays true.

Clearing the session is the pair `sUser = null` and `SPUtil.putString("auto_login_key", "")`. Open-login writes it in one order and logout in the other. Neither order matters, since nothing reads between the two statements, so one helper serves both. The failure path in the silent login clears only the preference and leaves sUser alone. That is different behaviour, so I leave it as a plain write through the constant and do not route it through the helper. Otherwise it would start nulling sUser.

The success branch of the silent login is the most tangled part. The outer test checks whether ApiUrl is null or empty and, if so, copies the password and calls loginSuccess. Otherwise an inner test checks whether `RequestT.sBaseUrl` differs from ApiUrl, ignoring case. If it differs, the code switches host. If it is the same, it copies the password and calls loginSuccess again in identical words. Only one case really differs: ApiUrl is non-null, non-empty and not equal to sBaseUrl. So I collapse the branch to that one condition, switch host when it holds and run the success path otherwise. Short-circuiting keeps `sBaseUrl.equalsIgnoreCase` from being evaluated when ApiUrl is null or empty, just as the nested form did.

Some example values show the two forms agree. Say ApiUrl is "" and sBaseUrl is anything. Today the first test is true and loginSuccess runs. In the new form `!apiUrl.isEmpty()` is false, so loginSuccess runs. Say ApiUrl equals sBaseUrl apart from letter case. Today the code reaches the inner else and calls loginSuccess. In the new form `!equalsIgnoreCase` is false, so again loginSuccess runs. Say ApiUrl names a different host. Both forms store it under `qipa_url`, reset the retry flag, reinitialise RequestT and log in again.

Switching host happens in two places. One is the redirect case. The other is the fallback to the default host after the second failure. Both reset `defailTwice`, call `RequestT.init(url, cc.getContext())` and start `loginWithoutInterface(cc)` again. I give that sequence one helper that takes the URL. The redirect additionally saves `qipa_url`, so it writes that preference first and then calls the helper. Today the redirect resets the flag before writing `qipa_url`. The new order writes the preference first, which changes nothing observable, because the preference write does not read the flag. The fallback passes the default host literal that already stands in the condition above it. I keep that condition line untouched.

I considered also folding the retry branch into a single counter instead of the boolean. That would change how the retry is counted, though, and the comment describing the trace of at most four attempts rests on the current flag handling. So I keep `defailTwice` and its exact sequence. On the first failure the code still calls loginWithoutInterface and only then sets the flag. I do not reorder those two lines, because doing so would alter the timing against the asynchronous callback. The trace comment stays accurate, because the helper still resets the flag when it falls back to the default host.

In loginSuccess, a fresh `new Gson()` is built only to serialise the user, while the class already holds mGson for this purpose. loginSuccess is reached only from the silent login, and the silent login starts only from onCall, which creates mGson first. So using mGson is safe. Both are default-configured Gson instances, so the JSON written under the key is byte for byte what it is now. The `Gson` import stays, because the field and onCall still use it.

Callers elsewhere assign and read `ComponentUser.sUser` directly: the repository, the login activity and the view model. I keep that field's name, type and static visibility unchanged. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The variables inside the switch share one scope. The old code declared `String data` twice inside separate if blocks. With the reads moved into a helper, those declarations disappear. The remaining locals are mainFragment, mNotificationManager, users and userList, and they do not clash.

A test should pin the behaviour per action. The fragment, user and login-users actions each send exactly one result with their key, and the call returns false. Open-login and logout leave sUser null and the preference empty, and send plain success. The silent login returns true and sends nothing synchronously. For the silent login, stubbing the request should show three things. An empty or equal ApiUrl stores the user and answers success. A different ApiUrl saves `qipa_url` and retries on the new host. Repeated failures end in the error result after at most four attempts, with the saved login cleared but sUser untouched.

@@ -48,6 +48,11 @@
      */
     private Gson mGson;
     /**
+     * Preference key under which the current user is saved as JSON; the stored value must keep
+     * this name so that saved sessions survive an update.
+     */
+    private static final String KEY_AUTO_LOGIN = "auto_login_key";
+    /**
      * Static so that UserRepository and other callers read the same current user; it is null after
      * logout or open-login until it is reloaded.
      */
@@ -64,19 +69,20 @@
     }
 
     /**
-     * Branches that break fall through to the plain success result at the end; branches that
-     * return false have already sent their own result for the call id.
+     * Every branch except the silent login leaves its answer in result, which is sent once for the
+     * call id at the end; branches that only break send the plain success result.
      */
     @Override
     public boolean onCall(CC cc) {
         if (mGson == null) {
             mGson = new Gson();
         }
+        CCResult result = CCResult.success();
         switch (cc.getActionName()) {
             case "user_get_main_fragment":
                 MainFragment mainFragment = new MainFragment();
-                CC.sendCCResult(cc.getCallId(), CCResult.success("user_key_main_fragment", mainFragment));
-                return false;
+                result = CCResult.success("user_key_main_fragment", mainFragment);
+                break;
             case "user_login_without_interface":
                 // the result is sent asynchronously once the login request completes
                 loginWithoutInterface(cc);
@@ -84,8 +90,7 @@
             case "user_open_login":
                 // Clearing the cached user and the saved JSON first keeps user_get_user and the
                 // silent login from reusing the previous account.
-                sUser = null;
-                SPUtil.putString("auto_login_key", "");
+                clearCurrentUser();
                 openLogin(cc);
                 break;
             case "user_logout":
@@ -94,8 +99,7 @@
                 CC.obtainBuilder("component_msg")
                         .setActionName("msg_stop_msg_service")
                         .build().call();
-                SPUtil.putString("auto_login_key", "");
-                sUser = null;
+                clearCurrentUser();
                 NotificationManager mNotificationManager = (NotificationManager) cc.getContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancelAll();
@@ -105,11 +109,10 @@
                 // Reloads from preferences when nothing is cached or the cached user has no
                 // AgentID; the result sent may still be null.
                 if (sUser == null || sUser.AgentID == null) {
-                    String data = SPUtil.getString("auto_login_key", "");
-                    sUser = mGson.fromJson(data, User.class);
-                }
-                CC.sendCCResult(cc.getCallId(), CCResult.success("user_key_user", sUser));
-                return false;
+                    sUser = loadSavedUser();
+                }
+                result = CCResult.success("user_key_user", sUser);
+                break;
             case "user_get_login_users":
 
                 // Returns every saved account except the current one, compared ignoring case. For
@@ -118,20 +121,19 @@
                 List<UserBean> users = UserDatabase.getInstance(cc.getContext()).getUsers();
                 ArrayList<User> userList = new ArrayList<>();
                 if (sUser == null) {
-                    String data = SPUtil.getString("auto_login_key", "");
-                    sUser = mGson.fromJson(data, User.class);
+                    sUser = loadSavedUser();
                 }
                 for (UserBean bean : users) {
                     if (sUser == null || !bean.account.equalsIgnoreCase(sUser.Account)) {
                         userList.add(new User(bean.account, bean.password));
                     }
                 }
-                CC.sendCCResult(cc.getCallId(), CCResult.success("user_key_users", userList));
-                return false;
+                result = CCResult.success("user_key_users", userList);
+                break;
             default:
                 break;
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
@@ -146,12 +148,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the user saved as JSON under KEY_AUTO_LOGIN; gives null when nothing is saved.
+     */
+    private User loadSavedUser() {
+        return mGson.fromJson(SPUtil.getString(KEY_AUTO_LOGIN, ""), User.class);
+    }
+
+    /**
+     * Forgets the cached user and the saved JSON together, as logout and open-login need.
+     */
+    private void clearCurrentUser() {
+        sUser = null;
+        SPUtil.putString(KEY_AUTO_LOGIN, "");
+    }
+
     @SuppressLint("CheckResult")
     private void loginWithoutInterface(CC cc) {
         // Precondition: auto_login_key must hold a saved user, because user.Account is read
         // without a null check.
-        String data = SPUtil.getString("auto_login_key", "");
-        User user = mGson.fromJson(data, User.class);
+        User user = loadSavedUser();
         Map<String, String> params = new HashMap<>();
         params.put("Account", user.Account);
         params.put("password", Md5Util.encode(user.password));
@@ -165,22 +181,17 @@
             @Override
             public void accept(User userModel) throws Exception {
                 if (userModel.IsSuccess && userModel.ExtraData != null) {
-                    if (userModel.ExtraData.ApiUrl == null || userModel.ExtraData.ApiUrl.isEmpty()) {
+                    String apiUrl = userModel.ExtraData.ApiUrl;
+                    if (apiUrl != null && !apiUrl.isEmpty()
+                            && !RequestT.sBaseUrl.equalsIgnoreCase(apiUrl)) {
+                        // the server points to another api host: switch to it and log in again
+                        SPUtil.putString("qipa_url", apiUrl);
+                        switchApiHost(apiUrl, cc);
+                    } else {
                         // Copies the saved plain password into the stored user so that the next
                         // silent login can hash and send it again.
                         userModel.ExtraData.password = user.password;
                         loginSuccess(userModel.ExtraData, cc);
-                    } else {
-                        // the server points to another api host: switch to it and log in again
-                        if (!RequestT.sBaseUrl.equalsIgnoreCase(userModel.ExtraData.ApiUrl)) {
-                            defailTwice = false;
-                            SPUtil.putString("qipa_url", userModel.ExtraData.ApiUrl);
-                            RequestT.init(userModel.ExtraData.ApiUrl, cc.getContext());
-                            loginWithoutInterface(cc);
-                        } else {
-                            userModel.ExtraData.password = user.password;
-                            loginSuccess(userModel.ExtraData, cc);
-                        }
                     }
                 } else if (!userModel.IsSuccess) {
                     // retry once, then fall back to the default host before giving up
@@ -191,12 +202,10 @@
                         // most four attempts.
                         if (RequestT.sBaseUrl.equalsIgnoreCase("http://webapi.tracker.example:81/")) {
                             LogUtil.e("无界面登录失败:" + userModel.Msg);
-                            SPUtil.putString("auto_login_key", "");
+                            SPUtil.putString(KEY_AUTO_LOGIN, "");
                             CC.sendCCResult(cc.getCallId(), CCResult.error(userModel.Msg));
                         } else {
-                            defailTwice = false;
-                            RequestT.init("http://webapi.tracker.example:81/", cc.getContext());
-                            loginWithoutInterface(cc);
+                            switchApiHost("http://webapi.tracker.example:81/", cc);
                         }
                     } else {
                         loginWithoutInterface(cc);
@@ -221,9 +230,7 @@
     private void loginSuccess(User userModel, CC cc) {
         sUser = userModel;
         LogUtil.e("无界面登录成功,刷新登录信息：" + userModel.Account);
-        Gson gson = new Gson();
-        String json = gson.toJson(userModel);
-        SPUtil.putString("auto_login_key", json);
+        SPUtil.putString(KEY_AUTO_LOGIN, mGson.toJson(userModel));
         LoginUserManager.refreshLoginUser(userModel);
         // The demo account is never added to the account table; the account is stored in lower
         // case.
@@ -234,4 +241,14 @@
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
+
+    /**
+     * Points RequestT at apiUrl and starts the silent login again there, with a fresh retry for
+     * the new host.
+     */
+    private void switchApiHost(String apiUrl, CC cc) {
+        defailTwice = false;
+        RequestT.init(apiUrl, cc.getContext());
+        loginWithoutInterface(cc);
+    }
 }
